A content download is cached as soon as the downloader reports success, even if the finished file is shorter or longer than the length the server announced. A truncated file then sits in the cache with a fresh hash and counts as present from then on, so it is never fetched again. Callers that need intact content should be able to ask for a strict mode. In that mode the file must match the announced length, and a length header that is not a usable number counts as missing. Existing callers must keep today's behaviour.

Today `execute` reads `content_length`, parses it into `fileSize` and asks `config.canAcceptDownload` for room. It then calls `downloader.downloadWithRetries` and, if that returns true, hashes the file and builds a `DownloadItem2`. That item records both `fileSize` from the header and `new File(filePath).length()` from disk. Nothing compares the two numbers. A download that reports success but stops short is hashed, wrapped in a `CacheEntry` and added to the cache, and the method returns 1. The early `cache.getEntry(...) != null` check then makes every later request for that content id return 1 without downloading, so the damage persists.

A related weakness sits in the parsing. A header such as "abc" leaves `fileSize` at -1, and the task carries on with -1 as the expected size. Only a null header produces -4. For a length check that is fatal, because there is nothing sensible to compare against.

I want an opt-in mode rather than a new default. The one known construction site, `DownloadTaskFactory`, uses the three-argument constructor, and servers that misreport lengths would start failing if I tightened things for everyone. So I keep that constructor and have it delegate with verification off. A second constructor takes a boolean and stores it in a final `verifyLength` field. A setter would let the mode change between construction and `execute`. A new result code would ripple into whatever interprets these integers. I prefer the existing codes: a length that cannot be used already has a meaning, -4 for "headers or length missing", and a bad transfer maps onto 0, "failed download".

In strict mode, right after the null check, a `fileSize` below zero returns -4. Two cases lead there. One is a failed parse, which leaves -1. The other is a header that parses to a negative number, which `Long.parseLong` accepts. This check runs before `canAcceptDownload`, so storage is never consulted for a size that is not real. The comment about "abc" becomes only half true, so I reword it to say the -1 passes on only when verification is off.

After a successful download I read the on-disk length once into `actualSize`. I reuse it for the `DownloadItem2` field that used to call `new File(filePath).length()`, which is the same value. In strict mode, if `actualSize != fileSize`, I log the mismatch and delete the file. I log a second line if the delete fails, and return 0 before hashing or touching the cache. Deleting matters because the path comes from `cache.getDirectory(...).getPathFor(contentId)`, so a later attempt writes to the same place. If the downloader probably resumes or appends to an existing file, a leftover fragment would corrupt the next try. A failed delete is only logged, since the method already has nothing to report beyond the integer.

Take a header of "1048576" and a finished file of 1000000 bytes. Today the result is a cache entry with `fileSize` 1048576 and on-disk length 1000000, and a return of 1. With verification on, the file is deleted, no entry is added and the result is 0. With a header of "abc", today the task calls `canAcceptDownload` with -1 and proceeds. With verification on it returns -4 immediately, and with it off it behaves as before. A matching size, including an honest "0" with an empty file, passes through unchanged in both modes.

Without verification every path is identical to today. The new guard and the mismatch branch are both conditioned on `verifyLength`. The stored item gets the same length value it got before. The header comment at the top describes the result codes, so it needs a sentence on the strict mode and its two extra exits.

A test should build the task with `verifyLength` true and a downloader stub that writes fewer bytes than the header claims. It should assert a result of 0, that no entry was added, and that the file no longer exists. The same stub with verification off should still give 1 and an entry. A header of "abc" or "-5" under strict mode should give -4, with `canAcceptDownload` never called. A matching length should give 1 in both modes.

@@ -4,7 +4,9 @@
  * type and length and asks StorageManager whether there is room. It then downloads to the path the
  * cache picks for the network type, passing a retry count of 3, and on success hashes the file and
  * adds a CacheEntry. Results: 1 for stored or already present, 0 for a failed download, -1 when
- * storage refuses, and -4 when headers or the length header are missing.
+ * storage refuses, and -4 when headers or the length header are missing. A task built with length
+ * verification also returns -4 when the length header is not a usable number, and deletes a
+ * finished file whose size differs from that length, returning 0 without caching it.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 import java.util.Map;
 
 public class ContentDownloadTask extends DownloadTask {
+    private final boolean verifyLength;
+
     public ContentDownloadTask(CacheManager<CacheEntry, DownloadItem2> cache, StorageManager config, DownloadScheduler.DownloadRequest request) {
+        this(cache, config, request, false);
+    }
+
+    /**
+     * @param verifyLength when true, the content length header must be a number and the finished
+     *                     file must have exactly that many bytes, otherwise the item is not cached
+     */
+    public ContentDownloadTask(CacheManager<CacheEntry, DownloadItem2> cache, StorageManager config, DownloadScheduler.DownloadRequest request, boolean verifyLength) {
         super(cache, config, request);
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -31,22 +44,37 @@
             String mimeType = headers.get("content_type");
             String lengthStr = headers.get("content_length");
             long fileSize = -1;
-            // A length that cannot be parsed leaves fileSize at -1 without stopping the task,
-            // because only a missing header is rejected below. For example, "abc" sends -1 on to
-            // canAcceptDownload.
+            // Without length verification, a length that cannot be parsed leaves fileSize at -1
+            // without stopping the task, because only a missing header is rejected below. For
+            // example, "abc" sends -1 on to canAcceptDownload.
             try { if (lengthStr != null) fileSize = Long.parseLong(lengthStr); } catch (NumberFormatException e) {}
             // Without a content length the item is treated as not found
             if (lengthStr == null) return -4;
+            // With verification on, a length that is not a usable number counts as missing, since
+            // the finished file could not be checked against it
+            if (verifyLength && fileSize < 0) {
+                Logger.debug("unusable content length \"" + lengthStr + "\" for content id: " + request.getContentId());
+                return -4;
+            }
             if (!config.canAcceptDownload(cache, fileSize, request.getNetworkType())) return -1;
             String filePath = cache.getDirectory(request.getNetworkType()).getPathFor(request.getContentId());
             DownloadTask.ProgressInfo progress = new DownloadTask.ProgressInfo(request.getContentId(), request.getUrl(), fileSize, fileSize, 0L);
             boolean downloadSuccess = downloader.downloadWithRetries(request.getUrl(), filePath, request.getPriority(), 3, progress);
             if (downloadSuccess) {
+                File downloaded = new File(filePath);
+                long actualSize = downloaded.length();
+                if (verifyLength && actualSize != fileSize) {
+                    Logger.debug("size mismatch for content id: " + request.getContentId() + ", expected " + fileSize + " bytes but got " + actualSize);
+                    if (!downloaded.delete()) {
+                        Logger.debug("could not delete incomplete file: " + filePath);
+                    }
+                    return 0;
+                }
                 String hash = FileHasher.hash(filePath);
                 // The content id fills both of the first two fields. The hash is taken from the
                 // finished file, and the actual on-disk length is recorded next to the size
                 // reported in the header.
-                DownloadItem2 downloadItem = new DownloadItem2(request.getContentId(), request.getContentId(), request.getUrl(), hash, mimeType, fileSize, new File(filePath).length(), 0);
+                DownloadItem2 downloadItem = new DownloadItem2(request.getContentId(), request.getContentId(), request.getUrl(), hash, mimeType, fileSize, actualSize, 0);
                 // The lifetime comes from the cache for this storage and network type, and the
                 // creation time is the moment of completion.
                 CacheEntry entry = new CacheEntry(request.getContentId(),
